The test for the observable views throws away much of what the listeners are handed. A scroll is checked only by its top offset, a touch move only by its vertical part, and a size change only by its new width. A view that lost, swapped or mixed up the other values would still pass. Please have the test check every value of each report. It should also cover scrolling back into range after an unreported scroll, a second touch gesture after the first, and a resize from a size that is not zero.

The listeners in this test receive more than the test looks at. `onScroll` gets `l` and `t` but stores only `t`. `onActionMove` gets `moveX` and `moveY` but stores only `moveY`. `onSizeChanged` gets `w`, `h`, `oldw` and `oldh` but stores only the width, negated so that it can share a list with the moves. Five of the eight values never reach an assertion.

The inputs hide this as well. Both scrolls use 0 as their horizontal offset, and both touch events sit at x 0f. Even if I recorded the horizontal values as things stand, they would all be zero, and a view that always passed zero would look correct. So the recording and the inputs have to change together.

I want each report stored as a list of its arguments, in the order the listener declares them. For scrolls that means pairs, so the expected value for the first scroll becomes `listOf(30, 900)` where today it is just 900. If the view handed over top before left, the present test would see 0 and fail, but if it passed the wrong left it would see 900 and pass. With pairs, a left of 0 gives `listOf(0, 900)` and fails.

For the wrapper I could keep separate lists for moves and sizes, but the single list has one quality worth keeping: it pins the order in which the two kinds of report arrive. A move has two values and a size change has four, so whole reports can share a list without being confused, and the negated width is no longer needed. I rename the list to `reports`, since `moves` would be wrong for half of its content. Strings with a label would work too, but lists of numbers match the comparison already used here and need no formatting.

For touch, a down at (120.6, 300.7) followed by a move at (80, 250) differs by 40.6 and 50.7. The present test already expects 50 for the vertical part, so fractions are dropped, and I expect 40 and 50. Today the same gesture would be recorded as 50 alone. I am assuming the horizontal part is worked out in the same way as the vertical one; the wrapper's code is the place to check that if the assertion fails. The finger moves left and up, so both differences are positive, in line with the existing case.

One gesture cannot show whether the starting point is refreshed. A second down at (200, 180) with a move at (190, 60) should give 10 and 120. Measured from the first down instead, the horizontal part would be negative, as 190 lies to the right of 120.6, so a stale start is easy to spot. I put only one move after each down, because these lines do not settle whether a further move counts from the down or from the previous move.

The scroll case ends today at 1100, which is not reported. That leaves open whether the view goes quiet for good once it has been past its limit. Going back to (20, 300) should be reported, since 300 is below the 900 that already gets through, and the view's size, content height and scale are fixed. I keep an assertion straight after the 1100 scroll, so the existing check stands on its own, and add a second one after the return.

For sizes, the first layout at 320 by 200 starts from a view that has never been laid out, so its old size is 0 by 0. That alone cannot prove that the old values are passed on. A second layout at 480 by 150 should report 480, 150, 320, 200: four different numbers, so any swap or loss shows. The final assertion then expects two moves followed by two size changes, in that order, which keeps everything checked today and fills in the rest.

@@ -67,7 +67,8 @@
     @Test
     fun observableViewsReportScrollsMovesAndSizes() {
         val c = RuntimeEnvironment.getApplication()
-        val scrolls = ArrayList<Int>()
+        // Each report is kept whole, left then top, so that a lost or swapped value fails the test.
+        val scrolls = ArrayList<List<Int>>()
         // Fixed content height and scale stand in for a loaded page, so which scrolls get reported
         // depends only on these numbers and the measured size.
         val web = object : ObservableWebView(c) {
@@ -78,33 +79,46 @@
         }
         web.setOnScrollListener(object : ObservableWebView.OnScrollListener {
             override fun onScroll(l: Int, t: Int) {
-                scrolls.add(t)
+                scrolls.add(listOf(l, t))
             }
         })
         // Exact 100 by 500 specs give the detached view a size before it is scrolled.
         web.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        web.scrollTo(0, 900)
-        web.scrollTo(0, 1100)
+        web.scrollTo(30, 900)
+        web.scrollTo(40, 1100)
         // Only the scroll to 900 reaches the listener; the one to 1100 is not reported.
-        assertEquals(listOf(900), scrolls)
+        assertEquals(listOf(listOf(30, 900)), scrolls)
+        // An unreported scroll does not silence the view: coming back up is reported again.
+        web.scrollTo(20, 300)
+        assertEquals(listOf(listOf(30, 900), listOf(20, 300)), scrolls)
 
-        val moves = ArrayList<Int>()
+        // Moves hold two values and sizes four, so both kinds share one list, which also pins
+        // the order they arrive in.
+        val reports = ArrayList<List<Int>>()
         val wrapper = ObservableWrapperView(c, FrameLayout(c))
         wrapper.setListener(object : ObservableWrapperView.Listener {
             override fun onActionMove(moveX: Int, moveY: Int) {
-                moves.add(moveY)
+                reports.add(listOf(moveX, moveY))
             }
 
             override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-                moves.add(-w)
+                reports.add(listOf(w, h, oldw, oldh))
             }
         })
-        // A down at y 300.7 followed by a move at y 250 is expected to give a whole move of 50.
-        wrapper.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 300.7f, 0))
-        wrapper.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 250f, 0))
-        // Laying the wrapper out at 320 by 200 fires onSizeChanged with width 320, which the
-        // listener records negated so it can share the list with the moves.
+        // A down at (120.6, 300.7) followed by a move at (80, 250) is expected to give whole moves
+        // of 40 and 50.
+        wrapper.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120.6f, 300.7f, 0))
+        wrapper.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80f, 250f, 0))
+        // A second down starts afresh, so its move is measured from (200, 180).
+        wrapper.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 180f, 0))
+        wrapper.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 190f, 60f, 0))
+        // The first layout grows the wrapper from nothing; the second must report the first size
+        // as the old one.
         wrapper.layout(0, 0, 320, 200)
-        assertEquals(listOf(50, -320), moves)
+        wrapper.layout(0, 0, 480, 150)
+        assertEquals(
+            listOf(listOf(40, 50), listOf(10, 120), listOf(320, 200, 0, 0), listOf(480, 150, 320, 200)),
+            reports
+        )
     }
 }
